The GML worker stops for good after a single bad event. When an ASCII message cannot be converted, the worker tries to publish a null. When a conversion or publish throws, the loop ends, and every later event just piles up unprocessed. One failing event should be reported and skipped, and the worker should keep converting and publishing the events that follow, in order.

The worker loop in `run` sits inside one outer `try` that catches `Exception`. The loop condition is the local `running`, which nothing ever sets to false, so the only way out is an exception. The body does three things under `syncObj`: it takes the oldest event, builds a `String` from its payload and calls `pub.publishEvent(messageToGML(data))`. Anything that throws in that chain lands in the outer catch, prints a stack trace and ends `run`. From then on `addEvent` keeps appending to `eventList`, and nothing drains it. The converter is started once and fed every incoming event, so one malformed message silently ends all GML output for the rest of the process.

The null case makes this worse. `messageToGML` swallows conversion failures and returns null, and `run` passes that null straight to `publishEvent`. I have not checked `NBPublisher`, but it probably either throws when handed null, which kills the loop, or sends an empty or broken event to subscribers. Neither is right. A message that cannot be turned into GML should simply be dropped.

I want failures handled per event. The wait for work stays where it is, and so does the outer handler, narrowed to `InterruptedException`, since an interrupt during `syncObj.wait()` is the one reason the worker should really stop. Around the per-event part I put an inner `try` that covers reading the payload, converting and publishing. A failure there is printed and the loop moves on to the next event. A null result from `messageToGML` is skipped before publishing. I keep the publish inside the `synchronized` block. Moving it out would also help `addEvent` callers, but that changes locking behaviour and is a separate concern. The existing comment about `addEvent` blocking stays accurate. Arrival order is unchanged because a single worker still removes from the head of the list. The unused `running` flag and the comment saying processing stops for good go away, because both would now be wrong. The comment in `messageToGML` that says `run` publishes the null also has to change to say the event is skipped.

Take an example. Event A has a payload that makes `makeSOPACObservationCollection` throw, and event B is a valid GPS message that arrives right after it. Today A yields null, the publish of null probably throws, the loop exits, and B and everything after it stay in `eventList` forever. With the new structure A's conversion returns null, nothing is published for A, and B is converted and published as usual. If `publishEvent` itself throws for B, the trace is printed and event C is still handled.

A test should queue a bad payload followed by a good one and check that exactly one GML message is published, the one for the good payload. A second test should make the publisher throw once and check that the following event is still published. Interrupting the worker thread should still end `run`.

@@ -69,26 +69,33 @@
 
 	public void run() {
 
-		boolean running = true;		
 		try {
-			// running is never set to false, so the loop ends only when an exception escapes, and
-			// processing then stops for good.
-			while (running) {
-				String data;
+			// The loop ends only when the worker is interrupted while waiting for events; a
+			// failure on a single event does not stop processing.
+			while (true) {
 				synchronized (syncObj) {
-					while (eventList.size() == 0) {					
+					while (eventList.size() == 0) {
 						syncObj.wait();
 					}
 
-					data=new String(((NBEvent)eventList.remove(0)).getContentPayload());
+					NBEvent event = (NBEvent)eventList.remove(0);
 					// Publishing happens while syncObj is held, so addEvent blocks until each
 					// publish returns.
-					pub.publishEvent(messageToGML(data));
+					try {
+						String data = new String(event.getContentPayload());
+						String gml = messageToGML(data);
+						// A message that cannot be converted is dropped instead of published as null.
+						if (gml != null)
+							pub.publishEvent(gml);
+					} catch (Exception ex) {
+						// Report the failed event and carry on with the next one.
+						ex.printStackTrace();
+					}
 				}
-			} 
-		} catch (Exception ex) {
+			}
+		} catch (InterruptedException ex) {
 			ex.printStackTrace();
-		} 
+		}
 	}
 
 	public String messageToGML(String message) {
@@ -99,7 +106,7 @@
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		// Reached when the conversion throws; run then publishes this null.
+		// Reached when the conversion throws; run then skips the event instead of publishing it.
 		return null;
 	}
 }
